When a picture fails to load, the pager page just loses its spinner and stays empty. Nothing tells the user that the load failed, and the page offers no way to start it again, so a brief network drop costs them the picture.

A failed page should say so and let the user try again right there, as often as needed. The spinner should show again during each new attempt, and the message should go away once an attempt starts or the picture arrives. A page that has no picture address at all should stay as it is today, since trying again cannot help it.

Today onCreateView makes one Glide request and that is the only attempt the page ever starts. The listener treats both outcomes the same as far as the user can see: onException and onResourceReady each set the spinner to GONE and return false. On success the picture takes the spinner's place. On failure nothing does, because the request sets no error drawable and the frame holds only the PhotoView and the spinner. The page goes from loading to empty, and an empty page could just as well be a blank picture.

The need has two halves: the failure has to be visible, and there has to be something to press. An error drawable on the Glide request would cover the first half only, and it would put a zoomable error picture inside the PhotoView. Starting a new load on any tap of the picture is also wrong, since taps already belong to onClickPhotoViewAttacher, and the pager adapter sets that listener on each fragment it creates. A separate button in the middle of the frame keeps the two meanings apart: pressing the button retries, and a tap elsewhere goes through the PhotoView's tap listener as before.

To run more than once, the loading code has to leave onCreateView. I move it into a private method that takes the url, the PhotoView, the spinner and the button. Each call begins by showing the spinner and hiding the button, so the first attempt and every later one start from the same state. I pass the views as parameters instead of storing them in fields. That way the fragment does not hold on to views after its view hierarchy is gone, and a second onCreateView cannot mix old views with new ones.

The part that needs care is the view's tag. The comment above setImgUrl says that the call keeps the url as the view's tag, and that it has to come after Glide has put its request on the view. By default this generation of Glide stores its request in that same tag, and it reads the tag back at the start of the next load into the view. If it finds something that is not a request, it throws IllegalArgumentException. One load per view never runs into this. A naive retry would: the tag is a String by then, so the first press of the button would crash the app instead of reloading.

Setting the tag to null before the retry would avoid the exception, but it would also make Glide forget the failed request. That request would still be held by the request manager, which starts unfinished requests again when the fragment is restarted. It could then run beside the newer one and report its own result to the same spinner and button. So I read the tag between into and setImgUrl, and put that object back just before the next load. Glide then finds its own request, clears it and replaces it, as it does for any reused view. If the app has told Glide to use a separate tag id, the saved value is simply null and putting it back does no harm.

The saved tag lives in the button's click listener, which is set anew at the end of each attempt. It therefore always belongs to the latest request on that particular view. A null url can fail while into is still running, before the click listener is set, but all of this happens on the main thread, so no press can arrive in between.

A fragment without arguments has a null url, and a null url can only fail again. Offering a button there would promise something it cannot deliver, so onException leaves it hidden in that case and the page looks as it does now. onResourceReady hides the button as well as the spinner. That matters when Glide restarts a failed request by itself after the fragment comes back: the picture may then arrive without the button having been pressed, and the message must not stay on top of it.

Take the url "pic-7" with the network down. Under the present lines the spinner appears, onException hides it, and the page stays empty. Under the new lines the spinner goes and the button appears. A press with the network back hides the button, shows the spinner, hands Glide its request and loads "pic-7" again; onResourceReady then hides both and the picture shows. With a null url both versions end with no spinner and no button.

The view is built in code without any resource, so the button text is a constant in the class. A plain Button brings its own background from the theme, so it should be readable whatever colour lies behind the pager. The spinner and the button share the centre of the frame, but only one of them is ever visible. setImgUrl now runs once per attempt with the same url; it probably does not mind, though that is worth checking in PhotoView.

A test should pin down a failure followed by a press, and then a second failure and a second press, because the tag problem only shows from the second load onwards. It should also check that the url is the view's tag after each attempt, that a null url never shows the button, and that a success leaves both the spinner and the button hidden.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the url in the fragment arguments. onCreateView builds a frame holding a
- * PhotoView with a centered spinner, then asks Glide to load that url. Glide's listener hides the
- * spinner whether the load succeeds or fails. Taps on the picture are forwarded to whatever
- * listener was set with setOnClickPhotoViewAttacher.
+ * PhotoView with a centered spinner and a hidden retry button, then calls load, which asks Glide
+ * for that url. Glide's listener hides the spinner whether the load succeeds or fails, and shows
+ * the button after a failure. Pressing the button calls load again. Taps on the picture are
+ * forwarded to whatever listener was set with setOnClickPhotoViewAttacher.
  */
 package com.drabero.app.common.widgets.ImageDetail.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -23,11 +25,15 @@
 
 /**
  * One page of the picture pager: the picture at the "url" argument in a zoomable PhotoView, with
- * a spinner until it has loaded. A tap on the picture goes to OnClickPhotoViewAttacher.
+ * a spinner until it has loaded. If the load fails, a button in the middle of the page says so and
+ * starts it again. A tap on the picture goes to OnClickPhotoViewAttacher.
  */
 public class ImageFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+
+    /** Kept here because the view is built without any resources. */
+    private static final String RETRY_TEXT = "Could not load the picture. Tap to try again.";
 
     /**
      * Held only in a field, not in the arguments. If the fragment is recreated, taps are ignored
@@ -61,6 +67,10 @@
         root.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final ProgressBar progress = new ProgressBar(getContext());
         root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shares the center with the spinner. load never shows both at once.
+        Button retry = new Button(getContext());
+        retry.setText(RETRY_TEXT);
+        root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         photoView.setOnViewTapListener((view, x, y) -> {
             // The null check lets taps arrive safely before any listener is set.
@@ -71,25 +81,47 @@
 
         // With no arguments the url is null.
         String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
+        load(url, photoView, progress, retry);
+        // The frame is returned, not the PhotoView, so the spinner and the retry button sit on top
+        // of the picture.
+        return root;
+    }
+
+    /**
+     * Makes one attempt to load the url into photoView. The spinner shows while it runs. If it
+     * fails, the retry button shows instead, and pressing it makes the next attempt.
+     */
+    private void load(final String url, final PhotoView photoView, final View progress, final View retry) {
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
         Glide.with(this).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 progress.setVisibility(View.GONE);
+                // Without a url every attempt fails the same way, so no other one is offered.
+                retry.setVisibility(url == null ? View.GONE : View.VISIBLE);
                 // Returning false leaves Glide's normal failure handling in place. Only the
-                // spinner is hidden here.
+                // spinner and the retry button are changed here.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 progress.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, with the button still showing.
+                retry.setVisibility(View.GONE);
                 // Returning false lets Glide go on to put the picture into photoView.
                 return false;
             }
         }).into(photoView);
+        // Glide keeps its request in the view's tag and throws if it finds anything else there on
+        // the next load, so its tag is saved here and put back before a retry.
+        final Object glideTag = photoView.getTag();
         // after Glide has its request on the view: setImgUrl also keeps the url as the view's tag
         photoView.setImgUrl(url);
-        // The frame is returned, not the PhotoView, so the spinner sits on top of the picture.
-        return root;
+        retry.setOnClickListener(v -> {
+            photoView.setTag(glideTag);
+            load(url, photoView, progress, retry);
+        });
     }
 }
